In the sell-side department list, an entry's net figure carries a minus sign even when the department bought more than it sold. A net buyer therefore reads as a net seller. We want a sell-side entry to offer a net that agrees with its own buy and sell amounts. The server's values must stay as they arrive, and existing readers of them must see no difference.

SellDeptListBean holds the response values as plain public strings, and netBuying is whatever the server sends. The class comment already says that this value carries a minus sign in the samples. What it leaves out is that the sign does not follow from the amounts next to it. Take an entry with buyMoney 9269.32 and sellMoney 7474.95: the department is a net buyer by 1794.37, yet its netBuying reads -1794.37. The sign seems to mark which list the entry sits in, not which way the money went, and the bean gives a caller nothing better to read.

I want to derive the net from buyMoney and sellMoney and leave the field alone. Stripping the minus would be wrong, because a department that really sold more than it bought must stay negative. Overwriting netBuying would change what existing readers get, and the class has no hook where that could safely happen after the response is filled in. So I add a method, signedNetBuying, that returns buy minus sell as a string, the same type as the field. I avoid a get prefix so that a mapper working from getters is less likely to take it for another property.

The arithmetic uses BigDecimal, since these are two-decimal money strings and double subtraction could leave stray digits. For 9269.32 and 7474.95, a caller today only has -1794.37, and the method gives 1794.37. For an entry with buyMoney 1186.39 and sellMoney 10364.12 it gives -9177.73, so a real net seller keeps its minus. The server probably rounds from finer figures, so the last digit can differ by one from what it sends. I accept that, because the result then matches the two amounts a user can check.

If either amount is missing, or is not a plain number, there is nothing to subtract. In that case the method returns netBuying unchanged, which is no worse than what a caller has now, and a malformed entry does not throw. netBuyingColor is also left as sent. It may not match the sign of the derived net, so a caller that shows the new value has to decide on the colour itself. The class comment should point to the method, and netBuying needs its own remark so that nobody takes its sign at face value.

DragonDetailAdapter reads the sell-side entries and probably shows netBuying directly, so the screen stays as it is until that adapter takes up the new method. That is a separate step. A test should pin down the net-buyer case, the net-seller case, a sellMoney of 0.00 giving back the buy amount, and the fallback for a null, blank or non-numeric amount. It should also check that netBuying still holds its original string after the call.

@@ -9,6 +9,7 @@
 
 import com.rentetia.bean.base.BaseInfoOfResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,7 +108,8 @@
 
         /**
          * Mirrors BuyDeptListBean field for field; in the samples, netBuying here carries a minus
-         * sign.
+         * sign even when buyMoney is larger than sellMoney. Use signedNetBuying() for a net whose
+         * sign follows the two amounts.
          */
         public static class SellDeptListBean {
             /**
@@ -125,8 +127,30 @@
             public String buyMoneyColor;
             public String sellMoney;
             public String sellMoneyColor;
+            /**
+             * As sent by the server; the sign is not reliable. In the sample entry, buyMoney
+             * 9269.32 and sellMoney 7474.95 come with -1794.37 here.
+             */
             public String netBuying;
             public String netBuyingColor;
+
+            /**
+             * buyMoney minus sellMoney: positive for a net buyer, negative for a net seller.
+             * Falls back to netBuying when either amount is missing or not a number.
+             * netBuyingColor is not adjusted and may not match this sign.
+             */
+            public String signedNetBuying() {
+                if (buyMoney == null || sellMoney == null) {
+                    return netBuying;
+                }
+                try {
+                    BigDecimal buy = new BigDecimal(buyMoney);
+                    BigDecimal sell = new BigDecimal(sellMoney);
+                    return buy.subtract(sell).toPlainString();
+                } catch (NumberFormatException e) {
+                    return netBuying;
+                }
+            }
         }
     }
 }
